The top item of the dub player's lower list has two avatar rows, and for a non-empty avatar list the slot rules are spelled out separately for one, two, and three or more avatars, once per row. Six near-identical branches decide which pictures load and which slots show, so any adjustment to the rule has to be repeated across them, and a slip leaves the two rows disagreeing. Have both rows follow one shared statement of the rule. What appears on screen must stay exactly as it is for every avatar count and total.

Both avatar rows in the top item answer the same question: given a non-empty list of avatar addresses and a total count, which pictures load and which of the four slots are visible. Today the answer is written as a chain on size, with a branch for more than two, one for exactly two and one for exactly one. The first row does this with ivs, tvs, topAvatarList and dubNum, and the second repeats it with ivs2, tvs2, myBabyAvatarList and myDubCount.

I compare the two chains and find no difference beyond those names. Every branch spells out each index by hand, so a single rule turns into dozens of statements that differ by a digit. If someone wants another avatar in the row, or a different condition for the fourth slot, they have to touch both chains and keep the indices straight. A wrong digit in one of them compiles without complaint and only shows up for one particular list length in one row.

Underneath the branches the rule is short. Slots 0, 1 and 2 each belong to the avatar at the same index: the slot is visible and its picture loads when that avatar exists, and otherwise the slot is GONE. Slot 3 never receives a picture from these lines. It is visible only when the list holds at least three avatars and the total is greater than 3. In each slot the ImageView and the RView always share the same visibility.

That makes a loop the natural form. I put the rule in a private method, bindAvatarRow, which takes the two view lists, the avatar list and the total. The loop covers the first three indices, loads a picture only while the index is below the list size, and sets both views of the slot from the same comparison. The fourth slot is handled after the loop, because it follows a different condition.

The number three plays three parts here: how many avatars are loaded, the threshold the total has to exceed, and the index of the last slot. All three are the same fact seen from different sides, so I name it once as AVATAR_COUNT next to the view type codes. Its comment says that the slot after the avatars is at that index, which keeps the lookup after the loop from seeming like an off-by-one mistake.

The detail most easily lost is the size requirement on the fourth slot. Present code consults the total only in the branch for more than two avatars; with one or two avatars slot 3 is GONE regardless of how large the total is. A loop followed by a bare totalCount > 3 check would silently change that. So hasMore requires both size >= AVATAR_COUNT and totalCount > AVATAR_COUNT, and a comment beside it records why.

Take a first row with two avatars and a dubNum of 10. At present the branch for size == 2 loads the pictures at 0 and 1, shows those two slots and sets slots 2 and 3 to GONE. With the shared method the loop loads and shows 0 and 1, then finds that 2 is not below the size and hides slot 2 without reading the list. The size is 2, so hasMore is false despite the total of 10, and slot 3 is GONE as well.

Now take four avatars with the same total of 10. Today that lands in the first branch, which loads indices 0 to 2, ignores the address at index 3 and shows slot 3 because 10 is greater than 3. The loop also stops after index 2, so the fourth address stays unused, and hasMore is true. If there are three avatars and the total is exactly 3, both forms show the three pictures and hide the last slot, since the comparison is strict.

One ordering detail does shift. The branches start all the picture loads of a row before they set any visibility, whereas the loop loads a picture and then sets that slot's visibility before moving on. The loads still start in index order. Everything happens within one pass over the row, and the request passed to Picasso does not depend on whether the view is visible, so I expect no effect on screen.

I considered moving only the three-avatar branch into a common method and leaving the shorter ones in place. That would keep most of the repetition, and the shorter cases are precisely what a bounds check in the loop gives for free. Another route is a small class grouping the views of one row, but the view lists are bound by id on the holder under their present names, and two list arguments already carry everything the method needs. Regrouping them would disturb the binding for little gain.

I leave the branch for rows without avatars alone. It hides the title and the holder views along with the slots, so it switches off the whole block and makes no decision based on a count. The new method therefore only has to deal with a non-empty list, and its comment says so. Both calls sit inside the populated branch, right before that else, so the condition holds at each of them.

The local size variables in the two populated branches exist only to drive the chains, so they go away, and the method reads the size itself. dubNum and myDubCount stay as locals and become the last argument of each call. The description texts above the slots keep their own handling: the first row still formats its count, and the second still switches its text only when hasDubbed is true. Neither has anything to do with how the slots are filled.

Nothing changes for callers. The player's presenter builds the adapter, registers its selection listener and hands over the recommendations and the dub info, and all of those entry points keep their signatures. The new method is private and the constant is too, so there is no new surface for other code to lean on. The method needs no additional import either, since List, ImageView, RView, View and Picasso are all in use in these lines already.

A test should bind the top item with lists of one, two, three and four addresses and check the visibility of all four slots in both view lists. For three or more avatars it should try totals of 3 and 4, to pin the strict comparison. For one and two avatars it should use a large total and confirm that slot 3 remains GONE. Running the same table against the second row shows that the two rows agree, and rebinding from three avatars down to one confirms that a reused holder hides the slots it no longer needs.

@@ -46,6 +46,12 @@
     private final int TYPE_TOP = 0;
     private final int TYPE_BOTTOM = 1;
     private final int TYPE_SPACE = 2;
+
+    /**
+     * Number of avatars loaded in each avatar row. The slot right after them, at this index, only
+     * signals that there are more.
+     */
+    private static final int AVATAR_COUNT = 3;
 
     /**
      * Created in the constructor and only refilled in place, so the reference never changes and is
@@ -177,58 +183,13 @@
                     holderTemp.vHolder.setVisibility(View.VISIBLE);
                     holderTemp.vHolderAll.setVisibility(View.VISIBLE);
 
-                    int size = topAvatarList.size();
                     int dubNum = dubInfo.getDubNum();
                     // The count is formatted into R.string.txt_dub_num_des; the description is
                     // only updated when there are avatars.
                     String num = presenter.getBaseActivity().getString(R.string.txt_dub_num_des, dubInfo.getDubNum());
                     holderTemp.tvDubNumDes.setText(num); //N个宝贝正在配
 
-                    // Only the first three avatars are loaded, and slot 3 is shown only when
-                    // dubNum exceeds 3. For example, 4 avatars with dubNum 10 show slots 0 to 3,
-                    // while 3 avatars with dubNum 3 hide slot 3.
-                    if (size > 2) { //多个
-                        //load头像
-                        Picasso.with(presenter.getContext()).load(topAvatarList.get(0)).into(holderTemp.ivs.get(0));
-                        Picasso.with(presenter.getContext()).load(topAvatarList.get(1)).into(holderTemp.ivs.get(1));
-                        Picasso.with(presenter.getContext()).load(topAvatarList.get(2)).into(holderTemp.ivs.get(2));
-
-                        holderTemp.ivs.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.ivs.get(1).setVisibility(View.VISIBLE);
-                        holderTemp.ivs.get(2).setVisibility(View.VISIBLE);
-
-                        holderTemp.tvs.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.tvs.get(1).setVisibility(View.VISIBLE);
-                        holderTemp.tvs.get(2).setVisibility(View.VISIBLE);
-
-                        holderTemp.ivs.get(3).setVisibility(dubNum > 3 ? View.VISIBLE : View.GONE);
-                        holderTemp.tvs.get(3).setVisibility(dubNum > 3 ? View.VISIBLE : View.GONE);
-                    } else if (size == 2) { //两个
-                        Picasso.with(presenter.getContext()).load(topAvatarList.get(0)).into(holderTemp.ivs.get(0));
-                        Picasso.with(presenter.getContext()).load(topAvatarList.get(1)).into(holderTemp.ivs.get(1));
-
-                        holderTemp.ivs.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.ivs.get(1).setVisibility(View.VISIBLE);
-                        holderTemp.ivs.get(2).setVisibility(View.GONE);
-                        holderTemp.ivs.get(3).setVisibility(View.GONE);
-
-                        holderTemp.tvs.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.tvs.get(1).setVisibility(View.VISIBLE);
-                        holderTemp.tvs.get(2).setVisibility(View.GONE);
-                        holderTemp.tvs.get(3).setVisibility(View.GONE);
-                    } else if (size ==1) { //1个
-                        Picasso.with(presenter.getContext()).load(topAvatarList.get(0)).into(holderTemp.ivs.get(0));
-
-                        holderTemp.ivs.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.ivs.get(1).setVisibility(View.GONE);
-                        holderTemp.ivs.get(2).setVisibility(View.GONE);
-                        holderTemp.ivs.get(3).setVisibility(View.GONE);
-
-                        holderTemp.tvs.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.tvs.get(1).setVisibility(View.GONE);
-                        holderTemp.tvs.get(2).setVisibility(View.GONE);
-                        holderTemp.tvs.get(3).setVisibility(View.GONE);
-                    }
+                    bindAvatarRow(holderTemp.ivs, holderTemp.tvs, topAvatarList, dubNum);
                 } else { //当前无头像
                     holderTemp.tvTitle2.setVisibility(View.GONE);
                     holderTemp.vHolder.setVisibility(View.GONE);
@@ -259,7 +220,6 @@
                     holderTemp.vHolder2.setVisibility(View.VISIBLE);
                     holderTemp.vHolderAll2.setVisibility(View.VISIBLE);
 
-                    int size = myBabyAvatarList.size();
                     // When hasDubbed is false the description text is not reset, so it keeps
                     // whatever it showed before.
                     if (hasDubbed) { //当前配音文件列表不为空，修改标题为 想你一样配
@@ -268,48 +228,7 @@
                     }
                     int myDubCount = dubInfo.getMyDubCount();
 
-                    if (size > 2) { //多个
-                        //load头像
-                        Picasso.with(presenter.getContext()).load(myBabyAvatarList.get(0)).into(holderTemp.ivs2.get(0));
-                        Picasso.with(presenter.getContext()).load(myBabyAvatarList.get(1)).into(holderTemp.ivs2.get(1));
-                        Picasso.with(presenter.getContext()).load(myBabyAvatarList.get(2)).into(holderTemp.ivs2.get(2));
-
-                        holderTemp.ivs2.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.ivs2.get(1).setVisibility(View.VISIBLE);
-                        holderTemp.ivs2.get(2).setVisibility(View.VISIBLE);
-
-                        holderTemp.tvs2.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.tvs2.get(1).setVisibility(View.VISIBLE);
-                        holderTemp.tvs2.get(2).setVisibility(View.VISIBLE);
-
-                        holderTemp.ivs2.get(3).setVisibility(myDubCount > 3 ? View.VISIBLE : View.GONE);
-                        holderTemp.tvs2.get(3).setVisibility(myDubCount > 3 ? View.VISIBLE : View.GONE);
-                    } else if (size == 2) { //两个
-                        Picasso.with(presenter.getContext()).load(myBabyAvatarList.get(0)).into(holderTemp.ivs2.get(0));
-                        Picasso.with(presenter.getContext()).load(myBabyAvatarList.get(1)).into(holderTemp.ivs2.get(1));
-
-                        holderTemp.ivs2.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.ivs2.get(1).setVisibility(View.VISIBLE);
-                        holderTemp.ivs2.get(2).setVisibility(View.GONE);
-                        holderTemp.ivs2.get(3).setVisibility(View.GONE);
-
-                        holderTemp.tvs2.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.tvs2.get(1).setVisibility(View.VISIBLE);
-                        holderTemp.tvs2.get(2).setVisibility(View.GONE);
-                        holderTemp.tvs2.get(3).setVisibility(View.GONE);
-                    } else if (size ==1) { //1个
-                        Picasso.with(presenter.getContext()).load(myBabyAvatarList.get(0)).into(holderTemp.ivs2.get(0));
-
-                        holderTemp.ivs2.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.ivs2.get(1).setVisibility(View.GONE);
-                        holderTemp.ivs2.get(2).setVisibility(View.GONE);
-                        holderTemp.ivs2.get(3).setVisibility(View.GONE);
-
-                        holderTemp.tvs2.get(0).setVisibility(View.VISIBLE);
-                        holderTemp.tvs2.get(1).setVisibility(View.GONE);
-                        holderTemp.tvs2.get(2).setVisibility(View.GONE);
-                        holderTemp.tvs2.get(3).setVisibility(View.GONE);
-                    }
+                    bindAvatarRow(holderTemp.ivs2, holderTemp.tvs2, myBabyAvatarList, myDubCount);
                 } else { //当前无头像
                     holderTemp.tvTitle22.setVisibility(View.GONE);
                     holderTemp.vHolder2.setVisibility(View.GONE);
@@ -356,6 +275,27 @@
         }
     }
 
+    /**
+     * Fills the four slots of one avatar row. avatarList must not be empty; totalCount is the full
+     * count for the row and can be larger than the number of avatars.
+     */
+    private void bindAvatarRow(List<ImageView> ivs, List<RView> tvs, List<String> avatarList, int totalCount) {
+        int size = avatarList.size();
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            if (i < size) { //load头像
+                Picasso.with(presenter.getContext()).load(avatarList.get(i)).into(ivs.get(i));
+            }
+            ivs.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+            tvs.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
+
+        // The last slot needs a full row as well as a larger total: 4 avatars with a total of 10
+        // show it, while 2 avatars with a total of 10 or 3 avatars with a total of 3 hide it.
+        boolean hasMore = size >= AVATAR_COUNT && totalCount > AVATAR_COUNT;
+        ivs.get(AVATAR_COUNT).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvs.get(AVATAR_COUNT).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
